When a request to the BMS backend fails, the code that calls this API has nothing better to report than a bare status code or an exception text. It cannot tell which endpoint failed or which serial number or sender id was sent. Whatever the server put in its error body is also thrown away. This makes a failed MAC address lookup or configuration fetch hard to diagnose, both in the field and in logs. Every endpoint of this API should offer one shared way to turn a failed call into a readable message.

The interface declares seven Retrofit endpoints, and each returns a plain `Call`. Four of them carry a value in the path: `serialNumber`, `senderId`, the three design ids, and `bmsErrorId`. Nothing in the file says how a failure should be reported. Every caller has to pick apart the `Response` or `Throwable` itself. MainActivity enqueues three of these calls through a `keepMap` callback, and that callback probably does the bare minimum. A 404 from `findBmsMacAddress` therefore looks the same as a 404 from `getBmsError`. The serial number that caused it is lost, and so is whatever the server wrote into the error body.

The error reporting belongs next to the endpoint declarations, because the messages need to name the request that failed. I will put a small nested class `Errors` inside the interface. Members of an interface are implicitly public and static, so it reads as `IonApiService.Errors.describe(...)`. It is a class rather than static interface methods, which keeps Retrofit's proxy away from it entirely. Retrofit only turns abstract methods into calls, but a nested class avoids any question about eager validation or Android's support for static interface methods.

I considered rewriting the endpoints to return a wrapper type that carries its own error. That would break every existing `enqueue(keepMap(...))` call site and change what callers get today, so the return types stay as they are. I also considered changing the `bms_error` path, which uses an underscore where the other paths use hyphens. That path is part of the server contract, so it stays as well.

There are two failure shapes, so there are two overloads. `describe(Response<?>)` covers a response that arrived. It takes the method and full URL from `response.raw().request()`. That URL already includes the substituted path values, so the serial number or sender id appears in the message without per-endpoint code. It then appends the status code, the reason phrase when there is one, and the text of the error body. `describe(Call<?>, Throwable)` covers `onFailure`. It uses `call.request()` for the same method and URL, and the throwable's message or, if that is null, its class name. Retrofit also routes Gson conversion errors to `onFailure`, so a malformed `List<ConfigurationVariable>` gets a message that names the endpoint too.

There are several edge cases. Over HTTP/2 the reason phrase is empty, so it is only appended when it is non-empty. The error body can be null or blank, and then only the status line is returned. It can also be a large HTML error page from a proxy, so it is trimmed and cut at 300 characters with a trailing ellipsis. Reading the body consumes it, and the Javadoc warns that the method should be called once per response. If reading throws an `IOException`, the message says the body was unreadable instead of throwing from inside a callback. A successful response whose body is null can happen with `JsonObject` on an empty 2xx. In that case the message reports the code and says the body is empty, rather than claiming a failure.

Here is an example. `findBmsMacAddress("ABC123")` answers 404 "Not Found" with the body `{"message":"unknown component"}`. Today a caller probably sees only `404`. With the helper, the message is `GET` plus the full URL ending in `/core/api/v1/component/ABC123/find-bms-mac-address`, then ` failed with HTTP 404 Not Found: {"message":"unknown component"}`. If the server is unreachable, `onFailure` gets something like an `UnknownHostException`. The message is then `GET <url> failed: ` followed by that exception's text. A throwable with no message falls back to its simple class name.

The change needs imports for `java.io.IOException`, `okhttp3.ResponseBody` and `retrofit2.Response`. OkHttp is already on the classpath because Retrofit's `Response.errorBody()` returns its `ResponseBody`. I will also add a sentence to the interface Javadoc that points to the helper. No endpoint signature, path or return type changes, so the existing MainActivity lines compile and behave exactly as now. Switching `keepMap` over to the helper is a follow-up in that class.

Tests should build `Response.error(404, ResponseBody.create(...))` and `Response.success(null)` and check the resulting strings. They should cover an empty reason phrase, a body longer than the limit, and a blank body. For the second overload they should also cover a throwable with a null message.

@@ -8,9 +8,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -18,6 +21,7 @@
  * Retrofit interface. Annotation values must be compile-time constants, so each path is joined to
  * BuildConfig.EDISON_BASE_URL rather than to a runtime value. When that base holds a full URL,
  * Retrofit sends these requests there instead of to the base URL set in ServiceGenerator.
+ * Failed calls can be turned into readable messages with {@link Errors}.
  */
 public interface IonApiService {
 
@@ -71,4 +75,60 @@
      */
     @GET(BuildConfig.EDISON_BASE_URL + "/core/api/v1/bms_error/{bmsErrorId}")
     Call<BmsError> getBmsError(@Path("bmsErrorId") int bmsErrorId);
+
+    /**
+     * Builds readable messages for failed calls made through this interface. Each message names
+     * the method and full URL, so the path values that were sent show up next to the answer.
+     */
+    final class Errors {
+
+        private static final int MAX_BODY_LENGTH = 300;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response that was not successful or that carried no body. Reads and
+         * consumes the error body, so call it at most once per response.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder()
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url());
+            if (response.isSuccessful()) {
+                return message.append(" returned HTTP ").append(response.code())
+                        .append(response.body() == null ? " with an empty body" : "").toString();
+            }
+            message.append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return message.toString();
+            }
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_BODY_LENGTH) {
+                        body = body.substring(0, MAX_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that produced no usable response, such as a network or parsing error.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            return call.request().method() + " " + call.request().url() + " failed: " + reason;
+        }
+    }
 }
